On the online question page, whatever the user has typed lives only in the input box. If they leave before submitting, or the page is closed and opened again, the box starts empty and a question of up to 255 characters has to be retyped.

Unsent text should be kept on the device separately for each activity, and should be back in the box, ready to continue, when that activity's question page is next opened. Once the question has been submitted successfully, or the user has emptied the box, nothing should come back.

The question text currently exists in one place only, the etAskContent box. When the page is set up, the box gets a watcher that caps it at 255 characters, and the submit button is wired straight after that. Nothing gives the box any starting text, so each fresh page begins empty. The only code near the submission reply that touches the text reads it into the new row and then blanks the box. A half-written question is therefore lost as soon as the page is finished.

What is needed is a small per-activity draft: written when the page stops being in front, read when it is built, and dropped when it is no longer wanted. I want it in SharedPreferences and not in the saved instance state. Instance state covers a rotation or a system kill, but not a user who presses back and returns an hour later, and that is the ordinary way to lose text here. A preferences file of its own, with one entry per activityId, covers all of these cases and cannot collide with settings kept elsewhere.

I considered writing the draft from a text watcher on every keystroke. That writes far more often than necessary, and it puts a second listener beside the length cap for little gain. onPause runs whenever another screen takes over or this one closes, so one write there is enough. The exception is a process that dies while the page is still in front, which loses the text typed since the last pause. I accept that.

The success path needs its own write. Suppose the user submits and leaves before the reply comes: onPause stores the text because the box is still full, and the reply then blanks the box without touching the stored copy. The next visit would offer a question that has already been asked. Saving again immediately after the box is cleared solves this, because saving an empty box removes the entry. The new row has already taken its text by then, so the order of those lines matters and stays as it is. A failed submission does not reach that branch, so the text stays in the box and is kept at the next pause.

Take activityId 12 and the text "需要带帐篷吗". Today, leaving and reopening the page gives an empty box. With the draft in place, onPause stores that text under the key "12", and the next page for activity 12 shows it with the cursor after the last character. A page for activity 13 looks under "13", finds nothing and stays empty. If the user deletes the text on activity 12 and leaves, the entry "12" is removed and the next visit starts empty, as it does now.

Restoring belongs after the watcher is attached, so the stored text goes through the same 255-character cap as typed text. It was already capped when it was saved, so the watcher should have nothing to trim. The key depends on activityId being set before initView runs; the order in onCreate should ensure that, but it is worth checking.

The draft is tied to the activity and not to the user. Including the user id would lose text typed before logging in, since the key would change halfway. The cost is that two people sharing a device could see each other's unsent question, which seems acceptable for text meant to be posted on the page. One narrow case remains: if the page is reopened while an earlier submission is still pending, the new page has already loaded the draft and will keep it.

Tests should pin down four things: text survives closing and reopening the page for the same id; a different id does not see it; emptying the box and leaving removes it; and a successful reply that arrives after onPause leaves no draft behind. The description at the top of the file should also mention the draft, since it sums up what the screen does.

@@ -5,7 +5,8 @@
  * the tag strings "firstIn", "onRefresh" and "onLoadMore". The request bodies objectList and
  * objRefer are reused across calls. pageNum is shared between onLoadMore and the callback so that
  * a failed load can step the page back. Rows are drawn from respActivityReferList, and each
- * inflated row view is cached by position in mapView.
+ * inflated row view is cached by position in mapView. Question text that has not been submitted is
+ * kept as a draft per activity id and put back into the question box when the page is opened again.
  */
 package com.galtetra.lark.ui.activity;
 
@@ -82,6 +83,11 @@
 	private List<RespActivityRefer> respActivityReferList = new ArrayList<RespActivityRefer>();
 
 	private int pageNum = 1; // 请求的页码
+
+	/**
+	 * Name of the preferences file that holds unsent question text, one entry per activity id.
+	 */
+	private static final String DRAFT_PREFS = "online_ask_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 		// Caps the question at 255 characters.
 		etAskContent.addTextChangedListener(new EditTextWordLengthWatcher(255,
 				etAskContent, this));
+		// Restored after the watcher is attached, so the draft passes the same cap.
+		restoreDraft();
 		getActionBarRightTXT("提交").setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +172,41 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text of the question box as the draft of this activity id; an empty box removes
+	 * the stored draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String content = etAskContent.getText().toString();
+		if (content.length() > 0) {
+			editor.putString(String.valueOf(activityId), content);
+		} else {
+			editor.remove(String.valueOf(activityId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this activity id, if any, into the question box with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(String.valueOf(activityId), "");
+		if (draft.length() > 0) {
+			etAskContent.setText(draft);
+			etAskContent.setSelection(etAskContent.getText().length());
+		}
+	}
+
 	/**
 	 * Always asks for page 1 with 10 items, whatever pageNum holds; the tag is passed along so the
 	 * callback knows whether to clear the list first.
@@ -246,6 +289,9 @@
 								.getText().toString());
 						respActivityRefer.setReferTime(new Date().getTime());
 						etAskContent.setText(""); // 提交完之后清空输入框
+						// The reply may arrive after onPause has stored the text, so the draft is
+						// dropped here as well.
+						saveDraft();
 						respActivityReferList.add(0, respActivityRefer);
 						listAdapter.notifyDataSetChanged();
 					} else {
